A text box that takes its size from its content has no bounds of its own today. Short text, or none, shrinks it to whatever the text measures, and long text spreads it over all the room the container leaves. Let callers bound this through setContentLimits(minimum, maximum) on TextBoxMeasure, in the units getHeight uses and without margins. Text should break at the maximum, and the reported size should not fall below the minimum unless the container itself has less room. Reject meaningless limits with IllegalArgumentException. Without limits, and for boxes with a fixed size, measuring must stay as it is.

When the size comes from the content, two numbers decide the outcome along the line. measureLine gives the room the text may use: the container width less the horizontal margins, or a tiny epsilon if that is not positive. computeHeight then takes the furthest extent any part reaches, caps it at the block length and stores it as the height. Nothing a caller can set takes part in either step, so the container is the only upper bound and there is no sensible lower one.

The two limits belong at different points. An upper limit has to act before the text is laid out, because text that is too long must break onto another line. If I only clipped the stored height at the end, the lines would still run to the full container width and the reported size would simply be wrong. So the maximum goes into the value measureLine returns. A lower limit is the opposite: it must not influence where lines break, it only keeps the reported size from getting too small, so it belongs where computeHeight stores its result.

For the upper limit, take 12.0 of room after margins. measureLine returns 12.0 now, and it still does when no limit is set. With a maximum of 8.0 it returns 8.0. With only 6.0 of room the same maximum changes nothing and the result is 6.0, since the smaller of the two wins.

For the lower limit, take a block of length 12000 whose parts reach 1200. The present code stores 1.2, and with a minimum of 5.0 it will store 5.0. If the block length is only 3000, the same minimum gives 3.0, because I let the block length win. Raising the size past the length would claim more room than the text was laid out in, and the existing cap exists to prevent exactly that.

The block with no children needs care. Its extent stays at Integer.MIN_VALUE and the stored height is about -2147483.6. That is an odd value, but callers get it today and I have no mandate to alter it, so a plain maximum against a default of zero is not acceptable: it would quietly turn that number into 0. Hence the early return when no lower limit is set. Once a caller does set a minimum of 5.0 and the block is long enough, an empty box reports 5.0, which is what a minimum is for. The comment beside the calculation has to say this, since it currently states the empty result without any condition.

For the maximum, the neutral default is positive infinity. I considered the existing largest layout coordinate, but that would introduce a clamp in measureLine that is not there now. The smaller of any width and infinity is that width, so the default path returns precisely what it returns today.

Zero room is already represented by the epsilon together with the overflowing flag, and the flag is set before my limit is applied. A maximum below the epsilon would muddy that state, so the setter demands a maximum of at least the epsilon. It also refuses a negative minimum and a minimum above the maximum. I write the condition as the negation of what is valid, so that NaN in either argument fails as well. The failure is an IllegalArgumentException that carries both values.

I make it one method taking both values instead of two setters. The values constrain each other, and with separate setters the order of the calls would decide whether a valid pair passes through an invalid state. The method stays on this class and does not go onto the interface, as that would probably oblige other implementers to answer for something that concerns text boxes only. Fixed sizes are untouched: measureLine returns the stored height before it reaches the limit, and computeHeight is meant only for sizing from content. One present caller sets the height itself and passes false to setVisible, so it belongs to that group, and no existing caller has to change.

One assumption deserves a check. The maximum bounds the stored height only if the block length follows the width handed to the layout, which is probably how the formatting works, given that the length is already used as the cap. I prefer relying on that to clipping a second time, because a second clip would hide a mismatch between the laid-out text and its reported size.

Tests should pin down the default first: the same box measured without limits gives identical height and width, including the empty one. After that come long text with a maximum below the container width, short text with a minimum, a minimum larger than the available room, and a fixed-size box with limits set that ignores them. The setter needs cases for a negative minimum, a reversed pair, a zero maximum and NaN.

@@ -27,6 +27,12 @@
 	private float height;
 	// Whether the size is derived from the content and its container.
 	private boolean wrap;
+	// Smallest content extent reported when sizing from content, without the margins; zero means
+	// no lower limit.
+	private float minContent;
+	// Largest content extent offered when sizing from content, without the margins; infinity means
+	// no upper limit.
+	private float maxContent = Float.POSITIVE_INFINITY;
 	// Chain entries keyed by the text box they belong to.
 	private HashMap<TextBoxAccess, ShapeLayoutNode> entryMap = new HashMap<TextBoxAccess, ShapeLayoutNode>();
 	// Whether the text box is linked to another one.
@@ -100,6 +106,30 @@
 	public final void setWidth(float width)
 	{
 		this.width = width;
+	}
+
+	/**
+	 * Limits the extent along the line that sizing from content may produce, in the units of
+	 * getHeight and without the margins.
+	 *
+	 * The limits count only while the size is derived from the content; a size fixed from outside
+	 * ignores them. When the container leaves less room than the minimum, the container wins.
+	 *
+	 * @param minimum smallest extent to report, or 0 for no lower limit
+	 * @param maximum largest extent to offer, or Float.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException if the minimum is negative or above the maximum, or if the
+	 * maximum is below one thousandth of a unit
+	 */
+	public final void setContentLimits(float minimum, float maximum)
+	{
+		// Stated as the negation of the valid case, so that NaN is rejected too.
+		if (!(minimum >= 0 && maximum >= minimum && maximum >= MIN_EPSILON))
+		{
+			throw new IllegalArgumentException("Invalid content limits: " + minimum + " to " + maximum);
+		}
+
+		minContent = minimum;
+		maxContent = maximum;
 	}
 
 	/** {@inheritDoc} */
@@ -304,7 +334,10 @@
 		return nodes;
 	}
 
-	/** Returns the width available for the text box content. */
+	/**
+	 * Returns the width available for the text box content. When sizing from content, it is never
+	 * more than the upper content limit.
+	 */
 	private float measureLine(ContainerNode3 anchor, TextBoxAccess externalStyle) throws Exception
 	{
 		// Without content sizing, the stored height is used as the available width.
@@ -319,7 +352,9 @@
 		// overflowing.
 		if ((overflowing = (forced = (measureWidth - externalStyle.getHorizontalMargins_ITextBox())) <= 0)) forced = MIN_EPSILON;
 
-		return forced;
+		// The upper content limit narrows the room before the text is laid out, so that longer text
+		// breaks at it. For example, 12.0 of room with a limit of 8.0 gives 8.0.
+		return Math.min(forced, maxContent);
 	}
 
 	/** Returns the width of the region that holds the anchor. */
@@ -475,9 +510,24 @@
 			height = Math.max(height, extent);
 		}
 
-		// The height is capped at the block length and converted from thousandths. With no
-		// children it stays at Integer.MIN_VALUE, which stores about -2147483.6.
-		this.height = Math.min(height, distance) / 1000.0f;
+		// The height is capped at the block length, raised to the lower content limit and converted
+		// from thousandths. With no children and no lower limit it stays at Integer.MIN_VALUE,
+		// which stores about -2147483.6.
+		this.height = raiseToMinimum(Math.min(height, distance), distance) / 1000.0f;
+	}
+
+	/** Raises a measured extent to the lower content limit, as far as the block length allows. */
+	private int raiseToMinimum(int extent, int distance)
+	{
+		// Without a lower limit the extent is returned untouched, even when it is negative.
+		if (minContent <= 0)
+			return extent;
+
+		// The limit is converted to thousandths, so 5.0 becomes 5000. With a block length of 3000
+		// only 3000 of it counts.
+		int minimum = Math.min(Math.round(minContent * 1000.0f), distance);
+
+		return Math.max(extent, minimum);
 	}
 
 	// Computes the width from the span range of the block's components.
